isWvgaDeviceScreen is meant to say whether the device's screen is at least 480x800 in either orientation, but it measures only the space left to the app. A 480x800 phone that draws its navigation bar on the screen therefore gets false, and so can a larger device in split screen. The answer should depend on the whole screen, whatever bars or window sizes are in play, wherever the platform can report it; older releases that cannot may keep today's answer. The 480 and 800 limits, the orientation checks and getMainScreenSize must keep their current results.

The name isWvgaDeviceScreen promises a fact about the device, yet the method starts from getMainScreenSize, which calls getMetrics on the default display. That platform call describes the area an app can use, not the panel. On a device with hardware keys the two are the same and the check behaves. On a device that draws its navigation bar on the screen, the strip under the bar is already subtracted before the comparison sees the numbers.

The case that matters most is the one sitting exactly on the limit. Take a 480x800 panel at density 1.5 with a navigation bar 48dp high, which is 72 pixels. In portrait, getMetrics gives 480 by 728. The first half of the present condition needs a height of at least 800 and fails, the second needs a width of at least 800 and fails too, so the method returns false for a screen that is precisely WVGA.

With the full panel as input, the same phone yields 480 by 800. The shorter side is 480, the longer is 800, both limits are met inclusively, and the answer becomes true. Turned on its side the panel reads 800 by 480, the sides come out the same, and so does the answer. A panel that really is 480x790 still fails, because 790 is below 800 however it is measured.

There is a second way to get a wrong answer. In multi-window mode, metrics read through an activity context can describe the activity's window. On a 720x1280 device with a window of 720 by 600, the present test fails both halves: 600 is under 800, and 720 is under 800. The device has not shrunk, only the window has. Measured on the panel, the sides are 720 and 1280, and the check passes.

The platform has a direct answer from API 17 on: getRealMetrics fills the same DisplayMetrics type without subtracting the system decoration, and it still follows the current rotation. That makes it a natural source for this check, since everything downstream can go on reading widthPixels and heightPixels. I put it in a private getPhysicalScreenSize, so the choice of measurement has a name and the reason for it is written in one place.

The tempting shortcut is to change getMainScreenSize itself, since every screen check goes through it. I don't want that. It is public, and other code probably uses its numbers to size views, where the area under the navigation bar would be wrong. isLandscape also relies on it, and several home and main screens branch on isLandscape together with isTablet; they should keep getting what they get today.

For orientation the usable area is arguably the better measure anyway. If the app is given a window that is wider than it is tall, a layout choice should probably follow that window rather than how the device is held. So isLandscape keeps calling getMainScreenSize, and I document that this is deliberate. Otherwise the next reader, seeing the WVGA check use a different source, might switch this one over for consistency.

Another option is to lower the 800 limit to leave room for a bar. That trades one error for another: a panel genuinely shorter than 800 would start to pass, and the right allowance depends on density and on the bar, neither of which is a constant. The limits are correct; the number compared against them is not. I leave 480 and 800 alone and fix the measurement.

Releases before API 17 have no public call for the full size, so there the method falls back to getMetrics and returns exactly what it does now. I could try to add the bar back from internal platform dimensions, but those are not a documented contract, and the bar can sit on a different edge depending on rotation and device class. A guess that is sometimes wrong is worse than a known limitation with a comment next to it. The version guard is also needed so that getRealMetrics is never reached where it does not exist.

I also restate the comparison in terms of a short side and a long side. The present condition spells out both orientations, and it is equivalent: width at least 480 with height at least 800, or the reverse, holds exactly when the smaller value reaches 480 and the larger reaches 800. Since the measurement now concerns a panel rather than a window, its two sides are the natural vocabulary, and each limit appears once with a name. No pair of dimensions changes its result because of this step.

Looking up the window manager and its default display is now needed by both measurements, so I move it into a small private getDefaultDisplay. getMainScreenSize then asks that display for getMetrics as before, with the same service and the same display. The only new import is Display, for the return type of that method and the local variable in getPhysicalScreenSize.

Two comments stop being accurate or sufficient. The class header says each screen check goes through getMainScreenSize, which would no longer hold for the WVGA check, so it has to describe the two measurements separately. The comment on getMainScreenSize says the values are pixels in the current orientation, which is true but omits the very thing that causes this bug. Saying that the bar is already taken off should keep someone else from judging the device by it.

The visible effect is limited to one method, and it goes in one direction. The full panel is at least as large as the area left to the app, so a check that passes today should go on passing, while some that fail today will pass. Any caller that uses a false result to choose a reduced layout or smaller images on such phones will now take the other branch, which is what the name has always suggested. Those callers still have to be checked for code that quietly compensates for the old answer.

A test should pin the limit from both sides, with a display whose usable and real sizes differ. Usable 480x728 on a real 480x800 must return true on API 17 and later, and so must the rotated pair; a real 480x790 must return false. The split window of 720x600 on a 720x1280 panel belongs there too. Below API 17 the 480x728 case should still return false, which records the limitation. Finally, for the same displays, getMainScreenSize should go on reporting the usable size and isLandscape should judge by it, so that the narrower fix stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts from Android platform APIs: display metrics from the window manager, external
  * storage state and free space, and Build strings matched against fixed markers. Each screen check
- * fetches fresh metrics through getMainScreenSize, so the result follows the current rotation.
+ * fetches fresh metrics, so the result follows the current rotation. The orientation checks go
+ * through getMainScreenSize and see the area left to the app, while the WVGA check goes through
+ * getPhysicalScreenSize and sees the whole panel, including the part under a navigation bar.
  * Model checks are substring tests on Build.MODEL, so one marker covers every model string that
  * contains it. The resource-backed checks take a nullable Context and return false or zero when it
  * is null.
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -28,21 +31,55 @@
 
     /**
      * Fills a new DisplayMetrics from the window manager's default display, so the width and
-     * height are pixels in the current orientation.
+     * height are pixels in the current orientation. They cover only the area left to the app: a
+     * navigation bar drawn on the screen is already taken off, and in multi-window mode an
+     * activity context can get the size of its window. That suits layout decisions, but it does
+     * not describe the device itself.
      */
     public static DisplayMetrics getMainScreenSize(Context context) {
 	DisplayMetrics dm = new DisplayMetrics();
+	getDefaultDisplay(context).getMetrics(dm);
+	return dm;
+    }
+
+    /**
+     * Fills a new DisplayMetrics with the size of the whole panel in the current orientation,
+     * without taking off the navigation bar.
+     */
+    private static DisplayMetrics getPhysicalScreenSize(Context context) {
+	DisplayMetrics dm = new DisplayMetrics();
+	Display display = getDefaultDisplay(context);
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    display.getRealMetrics(dm);
+	} else {
+	    // Releases before API 17 have no public call for the full size, so the area left to the
+	    // app is the closest value there. It is short by the navigation bar if one is drawn on
+	    // the screen.
+	    display.getMetrics(dm);
+	}
+	return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
 	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	wm.getDefaultDisplay().getMetrics(dm);
-	return dm;
-    }
-
+	return wm.getDefaultDisplay();
+    }
+
+    private static final int WVGA_SHORT_SIDE = 480;
+    private static final int WVGA_LONG_SIDE = 800;
+
+    /**
+     * Tells whether the device's panel is at least WVGA. The panel is measured rather than the area
+     * left to the app, so a 480x800 phone with a navigation bar on the screen passes, and the size
+     * of a split window does not matter. Before API 17 only the area left to the app is known.
+     */
     public static boolean isWvgaDeviceScreen(Context context) {
-	DisplayMetrics dm = getMainScreenSize(context);
+	DisplayMetrics dm = getPhysicalScreenSize(context);
+	int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+	int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 	// Either orientation passes. For example, 480x800 and 800x480 both return true, while 480x790
 	// returns false.
-	return dm.widthPixels >= 480 && dm.heightPixels >= 800
-	    || dm.widthPixels >= 800 && dm.heightPixels >= 480;
+	return shortSide >= WVGA_SHORT_SIDE && longSide >= WVGA_LONG_SIDE;
     }
 
     public static int getScreenOrientation(Context context) {
@@ -52,6 +89,10 @@
 	return dm.widthPixels > dm.heightPixels ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Compares the sides of the area left to the app, not those of the panel. This is deliberate:
+     * the answer is used to choose layouts, and those have to fit the area the app really gets.
+     */
     public static boolean isLandscape(Context context) {
 	DisplayMetrics dm = getMainScreenSize(context);
 	return dm.widthPixels > dm.heightPixels;
